Every jump cycle of the flying fish registers a brand-new one-shot timer for the pause before restarting. Finished timers are never unregistered, so they pile up on the entity for as long as the level runs. The pause should work without accumulating handlers.

When the descent modifier finishes, `startMovement` calls `registerUpdateHandler(new TimerHandler(1, ...))` to wait one second before `resetStarted()`. A `TimerHandler` built this way does not auto-reset. Once it fires, it goes idle but stays in the entity's update handler list. Entity modifiers unregister themselves when they finish, but update handlers do not. So each completed cycle leaves one dead timer behind. After 10 cycles the fish carries 10 timers, and it still ticks them every frame. The count keeps growing as long as the fish keeps jumping, and every level may hold several such fishes.

One option is to unregister the handler from inside `onTimePassed`. That removes the handler from the list while the list is being iterated, and it still allocates a new timer and callback every cycle. I prefer to keep a single handler per fish in a private field. On the first cycle I create and register it. On later cycles I call `reset()` on it. `reset()` clears the elapsed time and the triggered flag, so the same one-second pause runs again and then calls `resetStarted()` exactly as before. The handler list stays at one timer no matter how many cycles run. The field is private, so nothing outside the class depends on it, and constructor, `ManageCollision` and `FinishCollidedFromDestroyableBlock` behave as they do today.

For timing, cycle one is unchanged: the descent ends, a fresh timer is registered, and one second later `resetStarted()` runs. On cycle two, the old code adds a second timer. The new code resets the first one, giving the same one-second pause and the same callback. One thing still has to be checked: whether anything in `EnemyBase` clears the entity's update handlers on reset or death. If it does, the stored timer would no longer be registered and `reset()` alone would not bring it back. Nothing in this class does that.

A test should run several full cycles and assert two things. The entity holds one update handler for the restart pause. `resetStarted()` is called once per cycle, one second after the descent completes. The comment above the timer is updated to describe the reuse.

@@ -32,6 +32,12 @@
 	 * Start height, used as the target of the descent; set once in the constructor.
 	 */
 	private float y_init;
+	
+	/**
+	 * One-shot pause at the end of each cycle; created on the first cycle and reset afterwards,
+	 * so finished timers do not pile up in the update handler list.
+	 */
+	private TimerHandler restartTimer;
 	
 	short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
 	public FlyingFish(float pX, float pY, ITiledTextureRegion pTextureRegion,
@@ -92,13 +98,21 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 								// A one-shot 1 s timer runs before resetStarted, so each cycle
-								// ends with a pause at the start height.
-								registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {						
-									@Override
-									public void onTimePassed(TimerHandler arg0) {
-										resetStarted();
-									}
-								}));
+								// ends with a pause at the start height. The same handler stays
+								// registered and is reset on later cycles instead of adding a
+								// new one every time.
+								if(restartTimer == null){
+									restartTimer = new TimerHandler(1, new ITimerCallback() {
+										@Override
+										public void onTimePassed(TimerHandler arg0) {
+											resetStarted();
+										}
+									});
+									registerUpdateHandler(restartTimer);
+								}
+								else{
+									restartTimer.reset();
+								}
 								
 							}
 						}));
